When a room has no gender, name, location or facility text, the room info card still leaves the field on screen. For gender this is most visible, because its rounded outline is drawn around nothing and looks like a rendering fault. Screens that use the card should be able to choose, through its state, what happens to blank text fields: leave them as now, make them invisible while keeping their space, or remove them from the layout entirely. Hidden fields must come back when text arrives later. Screens that choose nothing must look exactly as they do today.

The card's `render` copies gender, name, location and facility from the state into their views through `orEmpty()`, and it does nothing else with those four values. A missing value therefore becomes an empty string in a view whose visibility is never considered. For the three plain fields that probably means an unexplained gap. For `genderTextView` it is worse, because the white background with its 1dp stroke is assigned on every render whatever the text is, so a room without a gender still gets an outlined box.

The card already accepts that a blank value can mean hiding a view: its header comment says the promo label is shown or hidden depending on its text. The text fields have no equivalent, and the state gives a caller no way to ask for one. The card sits in the layouts of both the booked and the verified booking status views, so it makes sense to offer the choice in the card's own state instead of having each screen reach into `binding` and repeat the check.

I could simply hide every blank field, as happens with the label. I decide against that because it would change existing screens without their asking, and a screen may rely on the space staying occupied. An option with a neutral default is the compatible route. I also prefer an enum to a boolean, because there are two reasonable ways to hide a view in Android. `INVISIBLE` keeps the space, which suits cards that should line up with each other, while `GONE` gives the space back. A boolean would force one of those on everybody.

So `State` gets `blankFieldMode`, of a nested type `BlankFieldMode` with the values `KEEP`, `HIDE` and `COLLAPSE`, and it defaults to `KEEP`. One mode covers all four text fields. A separate setting per field would allow finer control, but it would put four more properties in the state for a need that nothing in this code suggests. The photo stays outside the option, since a missing photo is passed on as an empty URL to a loader that deals with placeholders.

The part that needs care is showing a field again. The same view instance can be rendered many times, so a field hidden for one room has to return when the next state carries text, or when the mode goes back to `KEEP`. The obvious solution is to write `VISIBLE` whenever the field should not be hidden. However, `render` does not touch the visibility of these four views today, and `binding` is internal rather than private, so other code in the module could be setting it. Writing `VISIBLE` on every default render would override that.

For this reason the card remembers which fields it has hidden, in `fieldsHiddenByMode`, and restores only those. In `KEEP` mode with nothing hidden earlier, the helper finds no entry to remove and writes no visibility at all, so the default behaviour is the present one and not merely something similar. Once a caller selects another mode, the card does take charge of the visibility of blank fields, which is what the caller has asked for.

Take a state with `gender = null`. Under the present code the text becomes "" and the outlined background stays on screen. With `COLLAPSE` the text is still "", but `genderTextView` becomes `GONE`, and the outline goes with it because the background belongs to that view. With `HIDE` it becomes `INVISIBLE`, so the outline is not drawn but the space remains. If the next render has `gender = "Putri"`, the field is found in the set, removed from it and made `VISIBLE`.

A whitespace-only value needs a decision as well. With `location = " "`, `orEmpty()` returns " " and the view shows a space, which a user cannot tell from an empty field. I use `isNullOrBlank()`, so this value counts as blank and the two hiding modes treat it like null. The text assignments themselves stay as they are, so in `KEEP` mode the view still receives " ".

The helper accepts a `View` instead of a text view, because it only changes visibility and the text is already set before it runs. One thing still has to be checked in the layout: with `COLLAPSE`, whatever is constrained to a field that is gone will probably move, and margins may need adjusting for the gone case. That only matters for screens that select this mode.

A test should pin down the default first: with all four values null and no mode set, no field changes its visibility, including one set to `GONE` from outside beforehand. Then each hiding mode should be checked with null, "" and " ". The last case is the sequence on a single instance: blank with `COLLAPSE`, then a real value, and separately blank with `COLLAPSE`, then blank with `KEEP`. Both sequences must end with the field visible.

@@ -2,13 +2,15 @@
  * A full-width, wrap-height card that inflates a room-info layout into itself and fills it from a
  * mutable State whenever render runs. Every nullable text field is shown as an empty string when
  * null, the photo is loaded through a placeholder-aware image helper, and the promo label is bound
- * and then shown or hidden depending on its text.
+ * and then shown or hidden depending on its text. The state can also ask for blank text fields to
+ * be hidden, with or without keeping their space.
  */
 package com.weldelin.dabang.feature.myKos.ui.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.weldelin.dabang.core.mamipay.helpers.loadImageUrlWithPlaceHolder
@@ -51,7 +53,8 @@
     override fun render(state: State) {
         setComponentMargin(state.componentMargin)
         // A new rounded background is built on each render: a white fill with a 1dp alto-coloured
-        // stroke.
+        // stroke. Without a gender text the outline alone remains, unless blankFieldMode hides the
+        // field.
         binding.genderTextView.background = CornerBackgroundMedium().also {
             it.setColor(ColorPalette.WHITE)
             it.setStroke(
@@ -65,6 +68,10 @@
         binding.nameTextView.text = state.name.orEmpty()
         binding.locationTextView.text = state.location.orEmpty()
         binding.facilityTextView.text = state.facility.orEmpty()
+        applyBlankFieldMode(binding.genderTextView, state.gender, state.blankFieldMode)
+        applyBlankFieldMode(binding.nameTextView, state.name, state.blankFieldMode)
+        applyBlankFieldMode(binding.locationTextView, state.location, state.blankFieldMode)
+        applyBlankFieldMode(binding.facilityTextView, state.facility, state.blankFieldMode)
         // A null photo is passed on as an empty URL, leaving the choice of placeholder to the
         // loader.
         binding.photoImageView.loadImageUrlWithPlaceHolder(state.photo.orEmpty())
@@ -77,12 +84,56 @@
         binding.promoLabelCV.visibility = if (state.labelText.isNullOrBlank()) GONE else VISIBLE
     }
 
+    /**
+     * Text fields that this card has hidden itself. Only these are made visible again, so in KEEP
+     * mode a visibility set from outside is left alone.
+     */
+    private val fieldsHiddenByMode = mutableSetOf<View>()
+
+    /**
+     * Hides [field] while [value] is blank, in the way [mode] asks for, and shows it again once
+     * the value or the mode no longer calls for hiding.
+     */
+    private fun applyBlankFieldMode(field: View, value: String?, mode: BlankFieldMode) {
+        val hiddenVisibility = when (mode) {
+            BlankFieldMode.KEEP -> null
+            BlankFieldMode.HIDE -> INVISIBLE
+            BlankFieldMode.COLLAPSE -> GONE
+        }
+        if (value.isNullOrBlank() && hiddenVisibility != null) {
+            field.visibility = hiddenVisibility
+            fieldsHiddenByMode.add(field)
+        } else if (fieldsHiddenByMode.remove(field)) {
+            field.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * What the card does with a text field whose value is null, empty or whitespace only.
+     */
+    enum class BlankFieldMode {
+
+        /** The field stays in place, and the gender field keeps its outline. */
+        KEEP,
+
+        /** The field is not drawn, but its space is kept. */
+        HIDE,
+
+        /** The field is not drawn and takes no space. */
+        COLLAPSE
+
+    }
+
     class State: ComponentState() {
         var name: String? = null
         var photo: String? = null
         var location: String? = null
         var facility: String? = null
         var gender: String? = null
+        /**
+         * Applies to name, location, facility and gender. By default blank fields stay in place.
+         */
+        var blankFieldMode: BlankFieldMode = BlankFieldMode.KEEP
         var labelText: String? = null
         /**
          * Used when no style is set, so the label falls back to the red ribbon look.
